Every dialog styled by this setup gets the same 0.8 dim behind it, and the dim flag is always forced on. Some dialogs need a lighter backdrop or none at all, for example a small non-fullscreen prompt over content the user should still see. Today the only option is to change the value for every dialog. Callers should be able to choose how strongly the content behind the dialog is dimmed, including turning it off. Bad values should be rejected early. Existing callers that pass only window, parent window and full-screen should behave exactly as they do now.

The invoke method copies the parent window's layout parameters, keeps the dialog's own type and token, and then overwrites a few fields. Two of those fields control the backdrop. It sets `dimAmount` to the literal 0.8f, and it ORs flag 2 into `flags`. In the window manager's flags, bit 2 is the one that dims what lies behind the window. Neither is configurable. The class only carries the window, the parent window and the `fullScreen` choice, so every dialog built through it dims the same way.

This is a real gap in what the class is for. It exists to style a dialog's window, and the strength of the backdrop is as much a part of that styling as whether the window matches or wraps its content. `fullScreen` is already a per-instance choice made in the constructor. The dim amount belongs next to it as a second choice of the same kind, not as a global setting somewhere else.

I want to keep the three-argument constructor exactly as it is from a caller's point of view. I add a four-argument constructor that takes a float `dimAmount`, and the old one delegates to it with a default of 0.8. I name that default as a public static constant so the value lives in one place and the delegation reads clearly. The field itself is a public final float, matching how `fullScreen`, `parentWindow` and `window` are already exposed. Adding a public field and a constant breaks nothing that reads the existing ones.

An alternative would be a mutable setter called before `invoke`. The class is built entirely from final fields set once in the constructor, though, and it implements `c6.a` as a callback. A setter would make the configuration depend on call order and break that immutability. A constructor argument fits the existing shape.

The more interesting part is what 0 should mean. If I only replace the literal with the field, then a `dimAmount` of 0 still ORs flag 2 into `flags`. The window would then ask for dimming at zero strength, which works but is not what "no dim" should mean. There is a subtler problem too. Because the parameters start as a copy of the parent's attributes, the parent's flags may already carry bit 2. Simply skipping the OR for 0 would leave the copied flag in place. So when the amount is greater than 0, I OR the bit in as today. When it is 0, I clear it with `flags &= ~2`. A caller asking for no dim then gets no dim, whatever the parent had.

Validation is the other edge case. The window manager expects a dim amount between 0 and 1. NaN compares false against everything, so a plain range check written as `dimAmount < 0f || dimAmount > 1f` would let NaN through. I test `Float.isNaN` explicitly alongside the bounds. I throw `IllegalArgumentException` from the constructor rather than clamping inside `invoke`. The constructor is where the caller made the mistake. Clamping silently would hide a caller bug, for example 8 passed where 0.8 was meant, behind a fully opaque backdrop. Failing at construction also means `invoke` never has to deal with bad state. The endpoints 0 and 1 are both legal: 0 turns dimming off and 1 is fully opaque.

Some examples. Under the present code, any construction yields `layoutParams.dimAmount` equal to 0.8 and bit 2 set in `flags`. Under the new code, the three-argument constructor gives exactly that: `dimAmount` is `DEFAULT_DIM_AMOUNT`, which is 0.8f, and 0.8 is greater than 0, so the OR branch runs. The four-argument constructor with 0.5f gives 0.5 and bit 2 set. With 0f it gives a `dimAmount` of 0 and bit 2 cleared, even if the parent's copied flags had it. With 1.5f or `Float.NaN` the constructor throws an `IllegalArgumentException` whose message includes the offending value, and no object is created.

Everything else in `invoke` stays as it was. The animation style, the display cutout mode on API 28 and above, and the single `setAttributes` call after all fields are set are unchanged. So are the layout sizing, the system UI bits, keep-screen-on, the transparent status bar and the insets controller handed to the listener. The dim flag is still decided before `setAttributes`, so the "applied once" comment remains true. The comment above the animation and dim lines currently says "the 0.8 dimAmount", which would become false, so I reword it to say "the configured dimAmount". I add a short comment explaining the flag handling for 0. The file's header comment describes the adjustments in general terms. I extend it with one sentence saying the dim amount is chosen per instance and defaults to 0.8.

A test should pin down several things. The three-argument constructor yields a `dimAmount` of 0.8 and sets bit 2. A value of 0 clears bit 2 even when the parent window's attributes had it set. The bounds 0 and 1 are accepted. Negative values, values above 1 and NaN all throw. With a mocked or test window, the attributes after `invoke` can be read back through `getAttributes()` to check both `dimAmount` and the flag.

@@ -1,7 +1,9 @@
 /*
  * Styles a dialog's window from its parent window when invoked, and does nothing unless both
  * windows are non-null. It builds fresh layout parameters from the parent's, adjusts them for the
- * dialog and applies them in one setAttributes call. It then sets the size, system UI bits,
+ * dialog and applies them in one setAttributes call. How strongly the content behind the dialog is
+ * dimmed is chosen per instance and defaults to 0.8; 0 turns dimming off. It then sets the size,
+ * system UI bits,
  * keep-screen-on and a transparent status bar. Last, it creates an insets controller and hands
  * that same instance, with the window, to an InsetsListener on the decor view.
  */
@@ -26,14 +28,28 @@
 import app.ranking.N_2;
 
 public final class DialogWindowSetup implements c6.a {
+    /** Dim amount used when the caller does not choose one. */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
+    public final float dimAmount;
     public final boolean fullScreen;
     public final Window parentWindow;
     public final Window window;
 
     public DialogWindowSetup(Window window, Window parentWindow, boolean fullScreen) {
+        this(window, parentWindow, fullScreen, DEFAULT_DIM_AMOUNT);
+    }
+
+    public DialogWindowSetup(Window window, Window parentWindow, boolean fullScreen, float dimAmount) {
+        // 0 turns dimming off entirely and 1 is fully opaque. NaN and values outside that range
+        // are rejected here rather than handed to the window manager.
+        if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
         this.window = window;
         this.parentWindow = parentWindow;
         this.fullScreen = fullScreen;
+        this.dimAmount = dimAmount;
     }
 
     @Override
@@ -50,11 +66,17 @@
                 layoutParams.copyFrom(parentWindow.getAttributes());
                 layoutParams.type = window.getAttributes().type;
                 layoutParams.token = window.getAttributes().token;
-                // The scale animation style from the app's resources and the 0.8 dimAmount replace
-                // whatever values were copied from the parent.
+                // The scale animation style from the app's resources and the configured dimAmount
+                // replace whatever values were copied from the parent.
                 layoutParams.windowAnimations = R.style.DialogScaleAnimation;
-                layoutParams.dimAmount = 0.8f;
-                layoutParams.flags |= 2;
+                layoutParams.dimAmount = this.dimAmount;
+                // Flag 2 dims whatever lies behind the dialog. A dimAmount of 0 clears it, even when
+                // the parent's copied flags carry it, so nothing behind the dialog is dimmed.
+                if (this.dimAmount > 0f) {
+                    layoutParams.flags |= 2;
+                } else {
+                    layoutParams.flags &= ~2;
+                }
                 // Only on API 28 and above (the shrinker's outlined API-28 call; chosen: the display
                 // cutout mode that lets the dialog reach into the short-edge cutouts).
                 if (Build.VERSION.SDK_INT >= 28) {
